The shared-pieces tests pass in situations they are meant to rule out. The trending test claims that the most reported movie ranks first, yet that movie is also the last one reported, so a list sorted by latest play would satisfy it too. Mixing counts between services would go unnoticed as well. The crash test cannot tell appending from overwriting, and the language test never replaces a stored choice. Please make these tests fail when ranking by count per service, appending, or replacing the stored language is broken. Keep every existing check at least as strict.

The central fault is in the trending test. It reports movie "7" once and then movie "9" twice, and expects the ids "9", "7". The comment says "9" must come first because it has more plays. But "9" is also the movie played most recently, so the expected list follows from two different rules and the test cannot say which one is in force.

With the present reports, ranking by count gives 2 against 1 and so "9", "7". Ranking by latest play also gives "9", "7". Only ranking by first arrival gives "7", "9" and is caught. A change that sorted the list by time of last play would therefore keep this test green while the behaviour it describes was gone.

The obvious repair is to swap the order and report "9" twice before "7". That only moves the hole: latest-play order would then be caught, but first-arrival order would yield "9", "7" and pass. I prefer to let "7" be both the first and the last movie reported, with "9" reported three times in between. Counts are then 3 and 2, so counting still gives "9", "7", while both arrival rules give "7", "9" and fail. The expected list does not have to change at all.

The separation between services has a similar gap. The second service only reports movie "1", an id the first service never uses. That shows a foreign id does not leak into the list, but not that counts are kept apart when two services use the same id. If the second service also reports "7" four times, a total summed over services would be 6 for "7" against 3 for "9", and the order would flip. I keep the "1" report, so the leak check stays, and I read the second service's own list as well. There "7" with four plays has to precede "1" with one, although "1" arrives first.

The live list holds a single entry today, so its check covers the split by type but says nothing about order. Adding one play of another channel before two plays of the existing one makes the assertion cover both. The comparison stays an exact list, so a stray entry still fails it. The series check is untouched, since no series plays are reported.

One detail needs care: the image of "7". The test expects the image from its first report to come back with the entry. What happens when a later report for the same item carries no image is not settled by these lines, and I do not want to pin a rule by accident. So the repeated report of "7" passes the same image, and the existing image assertion keeps its meaning.

The crash test has the same kind of weakness. The header says a crash is appended to a log file, but only one crash is logged before the file is read. A reporter that rewrote the file each time would leave that one line and pass. With a second crash logged under another tag, an overwriting reporter loses the first line and the existing assertion fails. I also check that the second line is present and stands after the first tag, because appending implies that order. The presence check comes before the position check, so a missing line is reported for what it is.

For language, the test stores French once and reads "Accueil", then checks the English texts by passing the enum value directly. That last check never goes through the store, so a store that accepted only its first write would pass. Storing English after French and reading the flow again has to give "Home"; under such a store it would still give "Accueil". The direct check remains beside it. I leave the app mode test alone, because I would have to guess a second valid mode string, and that should be checked against the store first.

Nothing outside the tests has to change if the app behaves as the comments say. I am relying on the server counting repeated reports of one item, which the present comment already states, and on it keying counts by service, which is probably so given the wording of the header. If either turns out to be false, the failing assertion points at a genuine disagreement between the description and the behaviour. The header should also say that ranking is by count and that the language stored last decides.

@@ -1,9 +1,10 @@
 /*
- * Checks four shared pieces against real app storage under Robolectric: a crash is appended to a
- * log file in the app's files directory; plays reported to the trending server are ranked per
- * service and split by type; the app mode stays null until one is stored; and the stored language
- * picks which text set is used. The trending test starts the server through TestServer before
- * reporting, and every other test works only on the app context.
+ * Checks four shared pieces against real app storage under Robolectric: each crash is appended to
+ * a log file in the app's files directory, after the ones before it; plays reported to the
+ * trending server are ranked by count per service and split by type; the app mode stays null until
+ * one is stored; and the language stored last picks which text set is used. The trending test
+ * starts the server through TestServer before reporting, and every other test works only on the
+ * app context.
  */
 package com.solsavan.app
 
@@ -33,8 +34,13 @@
         // The kept line has the tag in brackets, the exception's class and message, then " | " and
         // the extra detail.
         CrashReporter.log(app, "load-live", IllegalStateException("panel down"), "service=panel.tv")
+        CrashReporter.log(app, "play-movie", IllegalArgumentException("bad item"), "service=panel.tv")
         val kept = File(app.filesDir, "crash_reports.log").readText()
         assertTrue(kept, kept.contains("[load-live] java.lang.IllegalStateException: panel down | service=panel.tv"))
+        // The second crash is added after the first and does not replace it.
+        val second = "[play-movie] java.lang.IllegalArgumentException: bad item | service=panel.tv"
+        assertTrue(kept, kept.contains(second))
+        assertTrue(kept, kept.indexOf("[load-live]") < kept.indexOf(second))
     }
 
     @Test
@@ -43,19 +49,29 @@
         // it.
         TestServer.start()
         TrendingService.report("trend.tv", "movie", "7", "Matrix", "http://img/7.jpg")
-        // "9" is reported twice and "7" once, so "9" must rank first; "other.tv" is a different
-        // service and must not appear in trend.tv's list.
-        repeat(2) { TrendingService.report("trend.tv", "movie", "9", "Alien", null) }
-        TrendingService.report("trend.tv", "live", "3", "News 24", null)
+        // "9" is reported three times and "7" twice, so "9" must rank first. "7" is both the first
+        // and the last one reported, so a list in order of first or latest play would put it on
+        // top.
+        repeat(3) { TrendingService.report("trend.tv", "movie", "9", "Alien", null) }
+        TrendingService.report("trend.tv", "movie", "7", "Matrix", "http://img/7.jpg")
+        TrendingService.report("trend.tv", "live", "5", "Sport Live", null)
+        repeat(2) { TrendingService.report("trend.tv", "live", "3", "News 24", null) }
+        // "other.tv" is a different service: its "1" must not appear in trend.tv's list, and its
+        // plays of the same id "7" must not lift trend.tv's "7" above "9".
         TrendingService.report("other.tv", "movie", "1", "Heat", null)
+        repeat(4) { TrendingService.report("other.tv", "movie", "7", "Dune", null) }
         val trending = TrendingService.getTrending("trend.tv")!!
         assertEquals(listOf("9", "7"), trending.movies.map { it.itemId })
         // The image given with the first report of "7" is kept and returned with its entry.
         assertEquals("http://img/7.jpg", trending.movies[1].image)
         // Reports are split by their type: "live" plays land in live and not in movies, and with
         // no "series" reports that list is empty.
-        assertEquals(listOf("News 24"), trending.live.map { it.name })
+        assertEquals(listOf("News 24", "Sport Live"), trending.live.map { it.name })
         assertTrue(trending.series.isEmpty())
+        // The other service has its own ranking, made only of its own plays.
+        val other = TrendingService.getTrending("other.tv")!!
+        assertEquals(listOf("7", "1"), other.movies.map { it.itemId })
+        assertTrue(other.live.isEmpty())
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertEquals("Inicio", stringsForLanguage(LanguageStore.flow(app).first()).navHome)
         LanguageStore.set(app, AppLanguage.FR)
         assertEquals("Accueil", stringsForLanguage(LanguageStore.flow(app).first()).navHome)
+        // A later choice replaces the stored one.
+        LanguageStore.set(app, AppLanguage.EN)
+        assertEquals("Home", stringsForLanguage(LanguageStore.flow(app).first()).navHome)
         assertEquals("Home", stringsForLanguage(AppLanguage.EN).navHome)
     }
 }
